When a jump to a date fails, the error screen prints whatever text the exception carries, so a timeout or lost connection shows up as a raw technical string such as "timeout". A jump that breaks while its page is being applied also leaves the thread marked as jumped, although nothing was shown. Lost connections and timeouts should each get a clear Russian explanation, while other failures keep their current text. After any failure except cancellation, the jump mode and pending scroll should be back to their values from before the jump. The error screen and its title stay, as does the empty-day behaviour.

The catch block treats every non-cancellation failure alike. It sets ChatThreadUiState.Error with a fixed title and takes the subtitle from exception.message, using the Russian connection hint only when that message is blank. Network exceptions nearly always carry a message, so the hint is missing in exactly the cases it was written for, and the user reads a library string instead.

The second gap is in the state around the screen. On success the task sets _isJumpedMode to true before it calls applyMessages. If applyMessages throws, the catch block replaces _uiState but never touches _isJumpedMode or _pendingJumpScrollMessageId. The thread then shows an error while still claiming to be in jumped mode. The empty-day branch already puts both values back from wasJumpedMode and previousPendingJumpScrollMessageId, so the failure path is simply the one that forgot to.

For the texts I pick the exception types whose meaning is certain. UnknownHostException and SocketException mean the server could not be reached or the connection broke, and SocketException also covers its subclass ConnectException. SocketTimeoutException is not a SocketException, so it needs its own case, and it deserves its own wording because the connection may be fine and only the answer late. Everything else keeps today's rule: the exception's own message, or the connection hint if that is blank. Matching all of IOException would be shorter, but the repository may throw subclasses with a message meant for the user, and I do not want to hide those. I also leave wrapped causes alone for the same reason; whether the repository wraps network exceptions still has to be checked.

For the state I move the two restoring assignments into one private function and call it from both the empty-day branch and the catch block, so the two paths cannot drift apart again. Setting _isJumpedMode only after applyMessages would look simpler, but applyMessages probably reads the mode while building the state, so I keep that order and undo the flag on failure instead. I also considered restoring previousState on failure, as the empty day does. However, the prior state could be a loading state whose work has ended, and the user would then wait on it with no explanation. The error screen is the safer outcome, so it stays.

Take a SocketTimeoutException with the message "timeout". Today the subtitle is "timeout", because the message is not blank. With the change it is "Сервер не ответил вовремя. Попробуйте снова.", and the title is still "Не удалось загрузить сообщения".

Now take applyMessages throwing IllegalStateException("bad page") when wasJumpedMode is false and previousPendingJumpScrollMessageId is null. Today the error screen says "bad page" and _isJumpedMode remains true. With the change the subtitle is still "bad page", because this type has no special text, but _isJumpedMode returns to false and _pendingJumpScrollMessageId is null.

Cancellation needs care. It is rethrown before any of the failure handling, and I keep it there, so a cancelled jump restores nothing. A cancelled jump has probably been superseded by another action that now owns these values, and writing old ones over them would be wrong. In the catch block I set the error state first and restore the mode afterwards, which matches the order in the empty-day branch. If the failure comes before the mode is switched, the restore writes the captured values, which is also right if the caller cleared them when it started the jump.

Tests should pin the subtitle for UnknownHostException, for ConnectException as a SocketException subclass, and for SocketTimeoutException, each with a non-blank message so that the old behaviour would fail. One more case should use an unrelated exception with a message and one without, to show that those texts are unchanged. For the state, a failure raised while the page is applied should leave both values as captured, once with wasJumpedMode false and once with it true and a pending id set. The empty-day case should still restore all three values and emit its notice.

@@ -2,12 +2,16 @@
  * Jumps a chat thread to one calendar day. It loads up to 50 messages from the start of that day.
  * If one of them falls inside the day, it enters jumped mode, applies the page with pinned
  * messages and queues a scroll to that message. Otherwise it restores the captured prior state and
- * emits a notice, and other failures show an error state.
+ * emits a notice. Any other failure shows an error state that explains the cause, and puts the
+ * prior jump mode and pending scroll back.
  */
 package app.elsalor.messenger.feature.chat.controller
 
 import app.elsalor.messenger.feature.chat.ChatThreadUiState
 import app.elsalor.messenger.feature.chat.toFeatureMessage
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -45,6 +49,7 @@
                 val pinned = runCatching {
                     controller.repository.getPinnedMessages(controller.threadId).map { it.toFeatureMessage() }
                 }.onFailure { if (it is CancellationException) throw it }.getOrDefault(pinnedFallback)
+                // If applyMessages fails, the catch below puts the prior mode back.
                 controller._isJumpedMode.value = true
                 controller.applyMessages(list, pinned)
                 // This is set after applyMessages, so the id it names is already in the applied
@@ -52,22 +57,42 @@
                 controller._pendingJumpScrollMessageId.value = target.id
             } else {
                 controller._uiState.value = previousState
-                controller._isJumpedMode.value = wasJumpedMode
-                controller._pendingJumpScrollMessageId.value = previousPendingJumpScrollMessageId
+                restorePreviousMode()
                 controller._dateJumpMessages.emit("В выбранный день сообщений нет.")
             }
         } catch (exception: Exception) {
             // Rethrowing lets cancellation propagate instead of replacing the screen with an
             // error.
             if (exception is CancellationException) throw exception
-            // Any other failure replaces the screen with an error, and a blank exception message falls
-            // back to a generic subtitle.
+            // Any other failure replaces the screen with an error and undoes a half-applied jump, so
+            // the thread does not stay in jumped mode without a jumped page.
             controller._uiState.value = ChatThreadUiState.Error(
                 title = "Не удалось загрузить сообщения",
-                message = exception.message.orEmpty().ifBlank {
-                    "Проверьте подключение и попробуйте снова."
-                },
+                message = failureMessage(exception),
             )
+            restorePreviousMode()
+        }
+    }
+
+    /** Puts back the jump mode and pending scroll captured before the jump started. */
+    private fun restorePreviousMode() {
+        controller._isJumpedMode.value = wasJumpedMode
+        controller._pendingJumpScrollMessageId.value = previousPendingJumpScrollMessageId
+    }
+
+    /**
+     * Explains a failed jump to the user. Network exceptions carry technical text, so they get their
+     * own wording. Other exceptions keep their message, and a blank one falls back to a generic
+     * subtitle.
+     */
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is UnknownHostException, is SocketException ->
+            "Нет связи с сервером. Проверьте подключение и попробуйте снова."
+        // This is not a SocketException, and the connection itself may be fine.
+        is SocketTimeoutException ->
+            "Сервер не ответил вовремя. Попробуйте снова."
+        else -> exception.message.orEmpty().ifBlank {
+            "Проверьте подключение и попробуйте снова."
         }
     }
 }
